After a successful-looking reset call, setting a new password can fail silently. With no response, the confirm button keeps spinning and nothing is shown. With a response that has no member, the screen just closes and the user is not logged in. Both cases should tell the user and let them retry.

Today showVerifyData does its work only inside `if (null!=registerEntity)`. When the entity is null, nothing happens. `mCusButtonView.stopanim()` is never called, so the button started by buttonClick keeps animating. No message appears and the activity stays open, so the user is left waiting. When the entity exists but `getMemberVo()` returns null, stopanim runs and the member block is skipped, but `getActivity().finish()` runs anyway. The screen closes without storing a member or a login record and without opening role setup or home. The user lands back wherever they came from with no hint that anything went wrong.

The fix stays inside the existing structure. A closing `else` on the outer null check stops the animation and shows a short toast. I move `getActivity().finish()` inside the `mMemberEntity!=null` block, after the role-based navigation, and give that block an `else` that shows the same toast. An early return at the top would have meant re-indenting the whole method. It would also have mixed the two failure modes in one condition. I am not routing these cases through showError and disposeFlag, because there is no flag to pass. The file already uses ToastUtils.showShortToast for user-facing failures in buttonClick, so a toast matches its style. The text is a literal, like the "确定" label in initView, because I should not invent a string resource.

The method's comments have to follow the code. The note above the null check claims the button keeps animating, and the note above finish claims every non-null entity finishes the activity. Both become false, so both get rewritten. The success path is unchanged: setMember, the LoginSucInfo write, the RoleSetActivity or HomeActivity start, then finish, in that order.

Example: a null entity today leaves the button spinning with no output. With the fix the animation stops and "设置密码失败，请重试" is shown. An entity whose getMemberVo() is null today closes the activity. Now it stays open with the same toast, so the user can tap the button again. A test should pin both failure cases to "activity not finished" and the success case to "activity finished".

@@ -145,7 +145,7 @@
 
     @Override
     public void showVerifyData(RegisterEntity registerEntity) {
-        // A null entity does nothing here: the button keeps animating and the activity stays open.
+        // A null entity stops the animation and shows a toast; the activity stays open for a retry.
         if (null!=registerEntity){
             mCusButtonView.stopanim();
             mMemberEntity=registerEntity.getMemberVo();
@@ -168,9 +168,15 @@
                         HomeActivity.start(getContext(),false);
                     }
                 }
+                // Finishes the activity only once the member is stored and the next screen started.
+                getActivity().finish();
+            }else{
+                // No member came back: keep the activity open and tell the user to try again.
+                ToastUtils.showShortToast(getContext(),"设置密码失败，请重试");
             }
-            // Finishes the activity for every non-null entity, including when no member came back.
-            getActivity().finish();
+        }else{
+            mCusButtonView.stopanim();
+            ToastUtils.showShortToast(getContext(),"设置密码失败，请重试");
         }
     }
 
